On a message's attachment page, tapping an attachment that is not downloaded yet only starts the download. When the file arrives, the row refreshes, but nothing else happens. The user has to notice the change and tap the same row again to open it, even though they already asked to see it.

The attachment the user last asked to download should open in the usual viewer as soon as it is on disk, as long as they are still on the page. If they leave the page before it arrives, it should not open later by surprise.

Today a tap on a row whose state is READY_TO_GET does three things. It sets the attachment's adapter field to DOWNLOADING, sends a REQUEST_MESSAGE_PARTS intent to InkyInterfaceService, and calls notifyDataSetChanged. Nothing records that the user wants to see that file. When the service later sends MESSAGES_UPDATED with this message's id in UpdatedGUIDs, updateReceiver only calls notifyDataSetChanged and returns. The row turns into a viewable one, and opening it takes a second tap, which goes through the READY_TO_VIEW branch of onAttachmentAction.

The receiver only refreshes the adapter and never swaps in new Attachment objects. So the service probably updates the objects already in the list in place, including their adapter state and localPath. That means keeping a reference to the tapped attachment is enough to tell when it becomes READY_TO_VIEW. I hold it in a new private field next to copyTask, set it in the READY_TO_GET case right after the state flips to DOWNLOADING, and check it in the receiver after the refresh. If the pool does replace objects instead, the check never passes and behaviour stays as it is today, with no wrong file opened.

The open has to behave exactly like a manual view. It uses the same FileProvider authority, the same ACTION_VIEW with setDataAndType, the same read-permission grant, and the same log-and-swallow on failure. I do not want two copies of that block, so I move the view part of the READY_TO_VIEW case into a private viewAttachment method. Both the tap path and the receiver call it. The share branch stays inline because only the viewer is reused, and its break still keeps a share tap from falling into the viewer call.

I considered two alternatives. One is opening the file from the service side. The other is a one-shot local broadcast aimed at a specific part. Both would mean changing the service and the broadcast protocol it shares with other screens. The existing MESSAGES_UPDATED broadcast already tells this page when its message changed, and the attachment object carries its own state. That makes a page-local check the smallest fit. I also considered queueing every tapped download for auto-open. Several viewers popping up one after another is worse than opening only the most recent request, so a single field where the latest tap wins is enough.

Lifetime is the main edge. The receiver is only registered between onResume and onPause, so a download that finishes while the page is in the background produces no callback here. If the field survived the pause, a later unrelated broadcast for the same message could find the attachment ready and open a viewer long after the user moved on. I therefore clear the field in onPause, so leaving the page cancels the automatic open. The same rule covers the viewer itself. Launching it pauses this page and clears the field, and the receiver also clears the field before calling viewAttachment, so one download can never open twice.

Other cases are harmless. A broadcast for this message can arrive while the file is still DOWNLOADING, because another part or the message body changed. The state check simply fails and the field stays set for the next update. If the download fails and the state goes back to something other than READY_TO_VIEW, nothing opens. A fresh tap on the row resets the field anyway. New unsaved messages are unaffected. Their attachments are all QUEUE_FOR_SEND, no READY_TO_GET tap can happen, and the field stays null.

Here is an example. The page is opened with MessageGUID 7, and the user taps an attachment in READY_TO_GET. Later a broadcast arrives with UpdatedGUIDs [4, 7], and by then that attachment's state is READY_TO_VIEW. Under the present lines the loop matches 7, refreshes the list and returns. The user sees a ready row and must tap it. Under the new lines the same refresh happens, the stored attachment is found ready, the field is cleared, and viewAttachment starts ACTION_VIEW with its provider URI and its "mimeType/mimeSubtype" type. A broadcast carrying only [4] refreshes nothing and opens nothing, now as before.

A second example covers the same tap when the user presses back or switches apps before the file lands. onPause clears the field. When they come back and a later broadcast for message 7 arrives, the loop only refreshes the list, exactly as today.

Callers see no change. Composer still hands over its OutgoingMessage and starts the page with the "Type" extra. The onActivityResult path used by ComposeSendTest is untouched. The share behaviour, log tags, the result code and the broadcast actions all stay the same. The new method and field are private.

A test should pin down three things. First, after a READY_TO_GET tap, setting that attachment to READY_TO_VIEW with a localPath under the provider root and delivering MESSAGES_UPDATED with the page's messageId starts exactly one ACTION_VIEW activity carrying the read grant. Second, a second identical broadcast starts nothing more. Third, pausing the page between the tap and the broadcast means no viewer is started on resume.

@@ -77,6 +77,12 @@
      */
     private AttachmentLoader copyTask; // for copying the contents on the filePicker call
 
+    /**
+     * The attachment whose download was last started from a tap; once an update broadcast shows
+     * it on disk, updateReceiver opens it so the user does not have to tap a second time.
+     */
+    private Attachment openAfterDownload;
+
   public static void setPendingMessage(OutgoingMessage om)
   {
     pendingMessage = om;
@@ -135,6 +141,8 @@
       case READY_TO_GET:
         // Start an explicit service intent to get this file
         attachment.adapter = AttachmentState.DOWNLOADING;
+        // Remember the request so the file opens by itself when it lands; the latest tap wins.
+        openAfterDownload = attachment;
         Intent serviceIntent = new Intent(this, InkyInterfaceService.class);
         // The service receives the attachment's kind value as "GUID" and a one-element "Parts"
         // list holding its status value.
@@ -179,28 +187,37 @@
         }
 
         // View the attachment
-        try
-        {
-          final Uri uri = FileProvider.getUriForFile(
-            this,
-            "com.branezo.inky_secure.provider.attachments",
-            new File(attachment.localPath));
-          // Same provider URI as the share path, but sent as ACTION_VIEW with data and type set
-          // together so the system picks a viewer for that type.
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          String type = String.format("%s/%s", attachment.mimeType, attachment.mimeSubtype);
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          intent.setDataAndType(uri, type);
-          startActivity(intent);
-        } catch (Exception e)
-        {
-          Log.e("AttachmentList::iconClicked", e.toString());
-        }
+        viewAttachment(attachment);
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens a downloaded attachment in whatever app handles its type; used both for a tap on a
+   * ready row and by updateReceiver when a requested download lands.
+   */
+  private void viewAttachment (Attachment attachment)
+  {
+    try
+    {
+      final Uri uri = FileProvider.getUriForFile(
+        this,
+        "com.branezo.inky_secure.provider.attachments",
+        new File(attachment.localPath));
+      // Same provider URI as the share path, but sent as ACTION_VIEW with data and type set
+      // together so the system picks a viewer for that type.
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      String type = String.format("%s/%s", attachment.mimeType, attachment.mimeSubtype);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.setDataAndType(uri, type);
+      startActivity(intent);
+    } catch (Exception e)
+    {
+      Log.e("AttachmentList::iconClicked", e.toString());
     }
   }
 
@@ -223,6 +240,14 @@
             if (messageId == thisGUID) {
               // update the adapter
               attachmentAdapter.notifyDataSetChanged();
+              // Opens the attachment the user asked for once its download has landed; the field
+              // is cleared first so a later update cannot open it again.
+              if (openAfterDownload != null
+                && openAfterDownload.adapter == AttachmentState.READY_TO_VIEW) {
+                Attachment ready = openAfterDownload;
+                openAfterDownload = null;
+                viewAttachment(ready);
+              }
               return;
             }
           }
@@ -412,6 +437,9 @@
   public void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    // Leaving the page cancels the automatic open, so a download finishing later never pops up
+    // a viewer unexpectedly.
+    openAfterDownload = null;
   }
 
   @Override
